Wall collision checks do far more square-root work than they need to. Every cushion-segment test recomputes the segment's direction, length and normal from WALL_POINTS, normalizes two more normals to measure which side the start and end lie on, and sometimes normalizes a third time for a result that is thrown away. moveWithWalls can run this up to twice per call for every moving ball, so this cost lands in the tightest loop of the simulation. Collision results must stay exactly the same. WALL_POINTS should still be treated as fixed once built. After any direct change to it, buildWallPoints must be called again.

The path I care about starts in moveWithWalls. Whenever a contact lands near a cushion gap, it hands off to pickEdgeHit, and that calls collideWithWalls once or twice. Each collideWithWalls call rebuilds everything about segment i from WALL_POINTS. It subtracts the two rows and normalizes the result into TMP_NORMAL2 and dist2. It rotates that into TMP_NORMAL3. Then it calls signedDistance twice, for the start and for the end of the move, and each of those normalizes its own left normal again. On a forward hit it calls signedDistance a third time on TMP_HIT and ignores the return value. In the endpoint branch it computes two squared lengths to find which endpoint is nearer the origin.

All of that depends only on i and on WALL_POINTS. WALL_POINTS is filled once by buildWallPoints and, as far as I can tell, table setup probably calls buildWallPoints once and never touches the rows again. So per call the code pays one normalize that really varies (the move direction TMP_DIR) and three or four that do not. On a hit it pays one more that has no effect at all.

My plan is to compute the per-segment values once, at the end of buildWallPoints, for the 23 segments 0 to 22. That range is exactly the set of legal start indices the WALL_POINTS comment already describes. I keep five small private tables. SEG_DIR holds the unit vector from row i to row i + 1, and SEG_LENGTH its length. SEG_SIDE_NORMAL holds the unit left normal as signedDistance builds it. SEG_BACK holds the unit vector from row i + 1 back to row i, which is what segmentDirection returns on a span hit. SEG_NEAR holds the row of the endpoint nearest the origin.

Results must not change, so each cached value is built with exactly the same calls and inputs as the code it replaces. Inside the loop I copy rows i and i + 1 into SEG_START and SEG_END first, the same two-element arrays collideWithWalls used. That way Geometry.sub, normalize and lengthSquared see the same operands they did before.

The signed-distance normal gets special care. Rotating the cached SEG_DIR would be cheaper to store, but signedDistance normalizes the vector (-(dy), dx). Rotating after normalizing might round differently in fixed point, so SEG_SIDE_NORMAL is built the way signedDistance builds it. A new private helper, segmentSide, then does only what is left of signedDistance: it forms WALL_POINTS[i] minus the point into TMP_A and takes Geometry.dot with the cached normal, in the same argument order. TMP_NORMAL3 is still the rotation of the segment direction, as before, because it is only used to shift SEG_START by r.

Inside collideWithWalls I fill TMP_NORMAL2 from SEG_DIR[i] rather than passing the cached array into the calls directly. That keeps both intersectionRatio lines and the addScaled shift untouched, and the comment naming TMP_NORMAL2 stays true. Outside buildWallPoints, the cached tables are never handed to anything that writes into them.

The two side measurements are used only in the cancellation test at the end of the span branch, so I compute them only when that test runs. dist3 is evaluated first. dist1 is assigned inside the last operand of the condition, so it is only computed when dist3 already passed the first two comparisons. Both still measure against the unshifted segment line, because segmentSide reads WALL_POINTS[i] directly, not the shifted SEG_START. The discarded signedDistance call on TMP_HIT goes away. It only wrote the private scratch vectors TMP_A and TMP_NORMAL, and reflectOffWall refills those through its own signedDistance call before reading them, so nothing depends on that call.

In the endpoint branch, TMP_HIT now comes straight from WALL_POINTS[SEG_NEAR[i]]. I also drop the old comment about restoring SEG_START, because nothing there reads SEG_START any more. Ties need care here. The old code picked the start only when its squared length was strictly smaller, and otherwise took the end. SEG_NEAR uses the same strict comparison.

A concrete case: segment 9 runs from (HALF_OUTER_W, -BASE_HEIGHT) to (HALF_OUTER_W, BASE_HEIGHT), so both endpoints have the same squared length. Today dist1 < dist2 is false and TMP_HIT becomes row 10. With the cache, SEG_NEAR[9] is 10, so nothing changes. For that segment SEG_DIR is (0, 1.0), SEG_LENGTH is twice BASE_HEIGHT (about 3.938 units), and SEG_SIDE_NORMAL is (-1.0, 0). segmentSide then gives x minus HALF_OUTER_W for any point, the same value signedDistance gives now.

Counting work per collideWithWalls call: today there are four normalizations on a miss and five on a span hit. The endpoint branch adds two squared lengths on top of the span check. With the cache there is one normalization, for the move itself, plus at most two dot products in the cancellation test. slideAlongWall is unchanged and still does its own normalize for corner hits. segmentDirection, which pickEdgeHit calls on every segment hit, also loses its normalize: for a span hit it copies SEG_BACK[i].

One behaviour does change, and callers may notice it. WALL_POINTS is a public, non-final array. Until now, an edit to one of its rows took effect on the next collision test. Now the derived tables only follow such edits after buildWallPoints runs again. I state this in the WALL_POINTS doc comment. The only setup I know of calls buildWallPoints and then leaves the rows alone, so I expect no caller to be affected. Calling collideWithWalls before buildWallPoints was already invalid, as the class comment says, and it stays invalid.

A test should run buildWallPoints, then sweep many start and end pairs across every segment index from 0 to 22 with radius HALF_PAD. It should compare out, the boolean result, and the direction from pickEdgeHit against a reference copy of the present collideWithWalls and segmentDirection. It should also pin the tie case on segments 9 and 21, where both endpoints are the same distance from the origin. The check must be equality to the last bit, not a tolerance, since the cached values are meant to be identical rather than merely close.

@@ -57,9 +57,24 @@
 
     /**
      * Filled at runtime by buildWallPoints as x, y and width. Rows i and i + 1 form the segment
-     * tested by collideWithWalls, so a start index must not exceed 22.
+     * tested by collideWithWalls, so a start index must not exceed 22. The per-segment values
+     * below are derived from these rows by buildWallPoints, so it must be called again after any
+     * change to WALL_POINTS.
      */
     public static int[][] WALL_POINTS = new int[24][3];
+
+    /**
+     * Per-segment values for rows i and i + 1, filled by buildWallPoints so that collideWithWalls
+     * and segmentDirection need no square roots for the segment. SEG_DIR is the unit vector from
+     * row i to row i + 1 and SEG_LENGTH its length. SEG_SIDE_NORMAL is the unit left normal built
+     * as signedDistance builds it. SEG_BACK is the unit vector from row i + 1 back to row i, and
+     * SEG_NEAR is the row of the endpoint nearest the origin.
+     */
+    private static final int[][] SEG_DIR = new int[23][2];
+    private static final int[] SEG_LENGTH = new int[23];
+    private static final int[][] SEG_SIDE_NORMAL = new int[23][2];
+    private static final int[][] SEG_BACK = new int[23][2];
+    private static final int[] SEG_NEAR = new int[23];
 
     /**
      * Each of the four entries is a point on one flat wall line, inset by HALF_PAD + BORDER. It
@@ -274,11 +289,22 @@
         return false;
     }
 
+    /**
+     * Same as signedDistance(WALL_POINTS[i], WALL_POINTS[i + 1], v), but reads the left normal
+     * cached by buildWallPoints instead of normalizing it again.
+     */
+    private static int segmentSide(int i, int[] v) {
+        TMP_A[0] = WALL_POINTS[i][0] - v[0];
+        TMP_A[1] = WALL_POINTS[i][1] - v[1];
+        return Geometry.dot(SEG_SIDE_NORMAL[i], TMP_A);
+    }
+
     // Tests the move from v1 to v2 against wall segment i, pushed out by r.
     public static final boolean collideWithWalls(int[] out, int[] v1, int[] v2, int i, int r) {
         // TMP_DIR and len are the unit direction and length of the move. TMP_NORMAL2 and dist2 are
-        // the same for the segment. TMP_NORMAL3 is the segment's left normal. dist1 and dist3 are
-        // the signed distances of the start and end from the unshifted segment line.
+        // the same for the segment, copied from the values cached by buildWallPoints. TMP_NORMAL3
+        // is the segment's left normal. dist1 and dist3 are the signed distances of the start and
+        // end from the unshifted segment line, measured only when the cancellation test needs them.
         int len, dist1, dist2, dist3, ratio;
         hitCorner = false;
         Geometry.sub(TMP_DIR, v2, v1);
@@ -286,16 +312,12 @@
 
         SEG_START[0] = WALL_POINTS[i][0];
         SEG_START[1] = WALL_POINTS[i][1];
-        SEG_END[0] = WALL_POINTS[i + 1][0];
-        SEG_END[1] = WALL_POINTS[i + 1][1];
-        Geometry.sub(TMP_NORMAL2, SEG_END, SEG_START);
-        dist2 = Geometry.normalize(TMP_NORMAL2, TMP_NORMAL2);
+        TMP_NORMAL2[0] = SEG_DIR[i][0];
+        TMP_NORMAL2[1] = SEG_DIR[i][1];
+        dist2 = SEG_LENGTH[i];
 
         TMP_NORMAL3[0] = -TMP_NORMAL2[1];
         TMP_NORMAL3[1] = TMP_NORMAL2[0];
-
-        dist1 = signedDistance(SEG_START, SEG_END, v1);
-        dist3 = signedDistance(SEG_START, SEG_END, v2);
 
         // SEG_START is shifted by r along the left normal so that the test runs against the line a
         // circle's centre would touch.
@@ -306,7 +328,6 @@
         if ((ratio = intersectionRatio(v1, TMP_DIR, SEG_START, TMP_NORMAL2)) > 0x40 && ratio < dist2) {
             if ((ratio = intersectionRatio(SEG_START, TMP_NORMAL2, v1, TMP_DIR)) > 0x40 && ratio < len) {
                 Geometry.addScaled(TMP_HIT, v1, TMP_DIR, ratio);
-                signedDistance(SEG_START, SEG_END, TMP_HIT);
                 if (isInside(TMP_HIT)) {
                     out[0] = TMP_HIT[0];
                     out[1] = TMP_HIT[1];
@@ -315,26 +336,19 @@
             }
 
             // If no forward hit is found, the move is cancelled (out = v1) when the end lies
-            // behind the line by less than HALF_PAD - 0x100 and is less deep than the start.
-            if (dist3 < 0 && dist3 > -HALF_PAD + 0x100 && dist3 > dist1) {
+            // behind the line by less than HALF_PAD - 0x100 and is less deep than the start. The
+            // start is only measured once the end has passed the first two tests.
+            dist3 = segmentSide(i, v2);
+            if (dist3 < 0 && dist3 > -HALF_PAD + 0x100 && dist3 > (dist1 = segmentSide(i, v1))) {
                 out[0] = v1[0];
                 out[1] = v1[1];
                 return true;
             }
         } else {
-            // SEG_START is restored because it was shifted at the earlier step. The segment
-            // endpoint nearest the origin is then treated as a point obstacle.
-            SEG_START[0] = WALL_POINTS[i][0];
-            SEG_START[1] = WALL_POINTS[i][1];
-            dist1 = Geometry.lengthSquared(SEG_START);
-            dist2 = Geometry.lengthSquared(SEG_END);
-            if (dist1 < dist2) {
-                TMP_HIT[0] = SEG_START[0];
-                TMP_HIT[1] = SEG_START[1];
-            } else {
-                TMP_HIT[0] = SEG_END[0];
-                TMP_HIT[1] = SEG_END[1];
-            }
+            // The segment endpoint nearest the origin, chosen once by buildWallPoints, is treated
+            // as a point obstacle.
+            TMP_HIT[0] = WALL_POINTS[SEG_NEAR[i]][0];
+            TMP_HIT[1] = WALL_POINTS[SEG_NEAR[i]][1];
 
             if (slideAlongWall(out, v1, v2, TMP_HIT, r, 0)) {
                 hitCorner = true;
@@ -370,7 +384,8 @@
     /**
      * Rows 0–3 are built directly. Rows 4–7 mirror them in x and 16–19 mirror them in y. Rows
      * 12–15 negate rows 0–3, and rows 20–23 negate rows 8–11. The build order matters because
-     * later rows read earlier ones.
+     * later rows read earlier ones. The per-segment values used by collideWithWalls and
+     * segmentDirection are then derived from the finished rows.
      */
     public static final void buildWallPoints() {
         int i;
@@ -427,6 +442,21 @@
         for (i = 0; i < 24; i++) {
             WALL_POINTS[i][2] = LINE_WIDTH;
         }
+
+        for (i = 0; i < 23; i++) {
+            SEG_START[0] = WALL_POINTS[i][0];
+            SEG_START[1] = WALL_POINTS[i][1];
+            SEG_END[0] = WALL_POINTS[i + 1][0];
+            SEG_END[1] = WALL_POINTS[i + 1][1];
+            Geometry.sub(SEG_DIR[i], SEG_END, SEG_START);
+            SEG_LENGTH[i] = Geometry.normalize(SEG_DIR[i], SEG_DIR[i]);
+            SEG_SIDE_NORMAL[i][0] = -(SEG_END[1] - SEG_START[1]);
+            SEG_SIDE_NORMAL[i][1] = SEG_END[0] - SEG_START[0];
+            Geometry.normalize(SEG_SIDE_NORMAL[i], SEG_SIDE_NORMAL[i]);
+            Geometry.sub(SEG_BACK[i], SEG_START, SEG_END);
+            Geometry.normalize(SEG_BACK[i], SEG_BACK[i]);
+            SEG_NEAR[i] = Geometry.lengthSquared(SEG_START) < Geometry.lengthSquared(SEG_END) ? i : i + 1;
+        }
     }
 
     /**
@@ -443,15 +473,16 @@
 
     /**
      * On an endpoint hit, the result is the tangent at the contact point (v1 here), perpendicular
-     * to the line toward TMP_HIT. Otherwise it is the unit vector from row i + 1 back to row i.
+     * to the line toward TMP_HIT. Otherwise it is the unit vector from row i + 1 back to row i,
+     * as cached by buildWallPoints.
      */
     private static void segmentDirection(int[] out, int[] v1, int i) {
         if (hitCorner) {
             computeNormal(out, v1, TMP_HIT);
             return;
         }
-        Geometry.sub(out, WALL_POINTS[i], WALL_POINTS[i + 1]);
-        Geometry.normalize(out, out);
+        out[0] = SEG_BACK[i][0];
+        out[1] = SEG_BACK[i][1];
     }
 
     /**
